The Back and Close buttons in the toolbar always show their built-in labels, and the screen has no way to change them. Some pages need a different wording, for example "Cancel" where going back throws away a checkout. The screen should be able to relabel either button while a page is shown, and then return it to its usual label.

Today the constructor gives each button its label once. It calls backButton.setText(R.string.spa_toolbar_back) and closeButton.setText(R.string.spa_toolbar_close), and nothing changes them afterwards. Both buttons are private final fields. The public methods for them, showButtons, hideButtons, showClose and hideClose, only switch visibility. The screen already updates the title with setTitle on each page change, but the button wording stays the same on every page. That fits poorly on a page like checkout, where "Back" really means leaving the purchase.

One option is to add getters for the two Button objects. I do not want that. It would let the screen replace the click listeners that route taps to ProgressListener, and change layout params the toolbar depends on. Another option is to pass labels into the constructor. That fixes them for the life of the view, but the need here is per page, just like the title. So I will add two small public methods, setBackLabel and setCloseLabel, each taking a CharSequence. I will place them next to the existing visibility pairs for each button, so each button's controls stay together.

A null or empty label restores the default resource string rather than leaving a blank button. A blank button would still be tappable but would show nothing, which is never what a caller wants. This also gives callers an easy way to undo a page-specific label when they move to the next page, without knowing the resource ids. The check uses label == null || label.length() == 0, so it does not depend on comparing against any literal.

Changing the text leaves a few things alone. setText on a TextView does not touch the typeface set in the constructor, so a custom font stays in place. Visibility is not touched either, so relabelling a hidden Close button keeps it GONE until showClose is called. The click listeners stay as they are. No existing method changes, so the current calls to the constructors, setUp, setTitle and the show/hide methods behave exactly as before.

For example, today nothing can make the Back button read anything but the spa_toolbar_back string. With the new method, setBackLabel("Cancel") makes it read "Cancel", and a later setBackLabel(null) or setBackLabel("") shows the spa_toolbar_back string again. A test should pin down three things: a given label replaces the text, null and empty both give back the resource text for each button, and relabelling a GONE button leaves it GONE.

@@ -149,12 +149,36 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the Back button's label, e.g. "Cancel" on a page where going back discards work.
+     * A null or empty label restores the default text. Visibility is left as it is.
+     */
+    public void setBackLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            backButton.setText(R.string.spa_toolbar_back);
+        } else {
+            backButton.setText(label);
+        }
+    }
+
     public void showClose() {
         closeButton.setVisibility(View.VISIBLE);
     }
 
     public void hideClose() {
         closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the Close button's label. A null or empty label restores the default text.
+     * Visibility is left as it is, so a hidden Close button stays hidden until showClose.
+     */
+    public void setCloseLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            closeButton.setText(R.string.spa_toolbar_close);
+        } else {
+            closeButton.setText(label);
+        }
     }
 
     /**
